On the settlement form detail screen, the work order list loses its place when a page fails or replies arrive out of order. A failed load or refresh puts the empty image up although rows are loaded, and stops further loading. A slow reply for an earlier filter can replace the rows of the current one. Loading more during a refresh can repeat rows, and an empty later page is never asked for again. Keep loaded rows on failure, allow a retry, and show only rows matching the current filter, emptying the list as soon as the filter changes or is reset.

The trouble starts with what pageIndex means. Today it is the page the screen wants next, written before the request goes out: onLoadMore raises it, while onRefresh, onResume, the filter submit and the reset all set it to 1. Nothing puts it back if the request fails or brings nothing. At the same time loadList uses it to judge whether a reply is still wanted. One number is doing two jobs, and it does neither reliably.

Take the failure first. Suppose three full pages are loaded, so 60 rows at the page size of 20, and the user pulls for more. pageIndex becomes 4 and the request fails. onError then makes iv_empty visible and switches load-more off, without looking at dataList. The user has 60 good rows, an image saying there are none, and no way to ask for page 4 again except to refresh from the start. A failed refresh ends the same way, with pageIndex at 1 beside 60 rows.

Then the ordering. The guard in onSuccess compares requestedPage with pageIndex, so it can only tell page numbers apart. Say a pull-to-refresh is running with condition "" and the user submits a filter. Both requests are for page 1, so both replies pass the check. If the unfiltered one arrives last, it clears dataList and puts unfiltered rows under the new filter's labels. A page number cannot identify a request when condition may differ between two requests for the same page.

The same guard also misfires the other way. With 60 rows loaded, a refresh sets pageIndex to 1, and a load-more before the reply raises it to 2. The refresh reply is now thrown away because 1 is not 2, while page 2 is accepted and appended, so rows 21 to 40 appear a second time at the end. The refresh the user asked for never takes effect.

A quieter case is the empty later page. When page 4 comes back with ResultCode -1 and no rows, the toast appears and load-more stays on, but pageIndex remains 4. The next pull asks for 5. If work orders have since filled page 4, they are passed over until a full reload.

I want pageIndex to state a fact instead: the last page whose rows are in dataList, or 0 when there is none. It changes only in onSuccess, when rows really arrive, and when the list is emptied. The page being requested becomes a parameter of loadList, so onLoadMore passes pageIndex + 1 and the refresh paths pass 1. A failure then needs no rollback, because nothing has been moved in advance.

The obvious smaller fix is to decrement pageIndex in onError. I reject it because a refresh may have reset the number in the meantime, so the decrement could take it to 0 or leave it off by one, and it does nothing for the two page-1 requests. Comparing the condition string as well would separate different filters, but not two requests with the same filter and page. A counter raised on each call to loadList identifies every request exactly, and costs one int.

Each callback therefore remembers its own requestId and compares it with listRequestId. In the filter example, the refresh is request 5 and the filtered load request 6. Under the present lines both replies are taken; under the new ones reply 5 sees 6 and returns, whichever order they arrive in. The check belongs in onError and onFinished too. At present an outdated request's onFinished hides the loading dialog and stops both pull indicators while the newer request is still running. The newer one always finishes those itself, so leaving them to it is safe.

With only the newest reply accepted, load-more could cancel a running refresh, which is the earlier bug in a new form. So I keep listLoading, set when a request starts and cleared when the newest one finishes, and onLoadMore declines while it is true. It must call stopLoadMore on the way out, or the footer would go on showing progress for a request that was never sent. Refreshes are not blocked: page 1 replaces everything, so it may always overtake whatever is running.

For the 60-row failure, the new lines leave dataList and pageIndex at 60 rows and 3. The empty image and the load-more switch now both follow from whether dataList has rows, in one small method used by success and error alike, so here the image stays hidden and the next pull asks for page 4 again. If the very first load fails, dataList is empty, the image shows and load-more is off, exactly as it is today.

A changed filter is different from a refresh, because the old rows are no longer correct. The present code clears dataList on submit and on reset but does not tell the adapter, so if the request fails the old rows may well still be on screen. I hand the emptied list to the adapter at once, through the same setItems call that a loaded page uses, and set pageIndex to 0. The visible consequence is that the list goes blank while the filtered request runs, which I think is honest. Submit and reset do the same work here, so they share one method, each setting condition first because the URL is built from it.

In onSuccess I also parse the reply before clearing the rows. Page 1 currently clears dataList first, so a malformed reply to a refresh would cost the user the rows already loaded. Parsing first means that reply changes nothing in dataList. The rest of the handling keeps its shape: the toast still depends on -1 for a page other than 1, an empty first page still shows the image, and the query string sent to the server is built from the same parts.

One thing still has to be checked: I rely on onFinished being called after both success and error, as the present comment there says. If some path skipped it, listLoading would stay true and load-more would be declined until the next refresh finished. The loading dialog already depends on the same guarantee, so this adds no new kind of risk. Whether the base onError tells the user about the failure is also worth confirming, since the empty image no longer signals it when rows are present.

A test should drive the callbacks by hand with a fake request layer. It should pin down that a failed page 4 after three good pages keeps 60 rows and that the next pull requests 4 again; that two page-1 requests with different conditions end with the second one's rows in either reply order; that load-more during a refresh sends nothing; that an empty page 4 is requested again; and that a failed filter load leaves an empty list with the image showing.

@@ -73,9 +73,18 @@
     private List<NetSettlementFormDetailBean.ResultValueBean> dataList=new ArrayList<>();
     private NetSettlementFormDetailAdapter adapter;
     /**
-     * 1-based page number sent to the server with a fixed page size of 20.
-     */
-    private int pageIndex=1;
+     * Last page whose rows are in dataList, counted from 1; 0 while no page is loaded. It moves
+     * only when rows arrive, never when a request is sent.
+     */
+    private int pageIndex=0;
+    /**
+     * Number of the newest list request; callbacks of any older request are ignored.
+     */
+    private int listRequestId=0;
+    /**
+     * True from sending a list request until the newest one has finished.
+     */
+    private boolean listLoading=false;
     private NetSettlementFormDetailFilterPop filterPop;
     /**
      * Filter options from the server; null until loadFilterData gets a response with ResultCode 0.
@@ -146,13 +155,10 @@
                 // The list reloads only when the popup returns a filter; the labels are updated
                 // either way.
                 if (filterPost!=null) {
-                    dataList.clear();
                     // Stores the filter as JSON for the URL and restarts from page 1 so the result
                     // replaces the old rows.
                     condition = new Gson().toJson(postBean);
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadList();
+                    restartList();
                 }
                 showFilterLabels(reetPostBean);
             }
@@ -162,18 +168,20 @@
     }
 
     /**
-     * pageIndex is raised before the request; the requestedPage check in loadList discards this
-     * page if a refresh resets pageIndex before it arrives.
+     * Asks for the page after the last loaded one. While another list request is running the pull
+     * is declined, because that request may replace the rows this page would follow.
      */
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadList();
+        if (listLoading) {
+            list_view.stopLoadMore();
+            return;
+        }
+        loadList(pageIndex + 1);
     }
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadList();
+        loadList(1);
     }
 
     /**
@@ -184,8 +192,7 @@
     protected void onResume() {
         super.onResume();
         showLoadingDialog();
-        pageIndex = 1;
-        loadList();
+        loadList(1);
         loadMoreData();
     }
 
@@ -205,11 +212,8 @@
             // loadFilterData is asynchronous, so resetData receives the filterResult held before
             // this call, not the reloaded one.
             case R.id.img_reset:
-                showLoadingDialog();
-                dataList.clear();
                 condition="";
-                pageIndex=1;
-                loadList();
+                restartList();
                 loadFilterData();
                 filterPop.resetData(filterResult);
                 ll_show.setVisibility(View.GONE);
@@ -267,29 +271,59 @@
             }
         });
     }
-    private void loadList(){
-        // Remembers which page this request was for, so onSuccess can detect that pageIndex has
-        // changed since.
-        final int requestedPage = pageIndex;
+    /**
+     * Empties the list and requests page 1 under the current condition. For use after condition
+     * has changed, when the rows loaded so far no longer match it.
+     */
+    private void restartList(){
+        dataList.clear();
+        adapter.setItems(dataList);
+        pageIndex = 0;
+        showLoadingDialog();
+        loadList(1);
+    }
+    /**
+     * Without rows the empty image is shown and load-more is off; with rows it is the reverse.
+     */
+    private void updateListState(){
+        boolean hasRows = dataList.size()>0;
+        iv_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        list_view.setPullLoadEnable(hasRows);
+    }
+    /**
+     * Requests one page of work orders, 20 rows at most. The newest call wins: replies to earlier
+     * calls are dropped.
+     */
+    private void loadList(final int page){
+        // Identifies this request. The page number alone would not do, since two requests for the
+        // same page can carry different conditions.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         HttpRequestUtils.httpGet(ConstantValue.getNetWorkStatementWorkOrderByIdUrl + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
                 "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
                 "&condition=" + Uri.encode(condition) +
                 "&networkStatementId="+formId +
-                "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
-            // Shows the empty image and stops load-more; rows already in the adapter stay as they
-            // were.
+                "&pageSize=20&pageIndex=" + page, new HttpCommonCallBackListener() {
+            // Rows already loaded and pageIndex stay as they were, so the same page can be
+            // requested again.
             @Override
             public void onError(Throwable ex, boolean b) {
                 super.onError(ex, b);
-                iv_empty.setVisibility(View.VISIBLE);
-                list_view.setPullLoadEnable(false);
-            }
-
-            // Runs after success or error, ending both pull indicators and the loading dialog.
+                if (requestId == listRequestId) {
+                    updateListState();
+                }
+            }
+
+            // Runs after success or error, ending both pull indicators and the loading dialog. An
+            // outdated request leaves them to the newer one, which is still running.
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 hideLoadingDialog();
                 list_view.stopLoadMore();
                 list_view.stopRefresh();
@@ -298,32 +332,28 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A response for a page other than the current one is outdated and ignored.
-                if (requestedPage != pageIndex) {
+                // A response to anything but the newest request is outdated and ignored.
+                if (requestId != listRequestId) {
                     return;
                 }
+                // Parsed before the rows are cleared, so a malformed response does not lose them.
+                NetSettlementFormDetailBean bean=new Gson().fromJson(result,NetSettlementFormDetailBean.class);
                 // Page 1 replaces the rows instead of appending to them.
-                if(pageIndex ==1){
+                if(page ==1){
                     dataList.clear();
-                }
-                NetSettlementFormDetailBean bean=new Gson().fromJson(result,NetSettlementFormDetailBean.class);
+                    pageIndex = 0;
+                }
                 // ResultCode -1 on a later page shows a no-more-data toast, but any rows returned
                 // are still appended and load-more stays enabled while dataList is non-empty.
-                if (pageIndex!=1&&bean.getResultCode()==-1){
+                if (page!=1&&bean.getResultCode()==-1){
                     showToast(R.string.no_more_data);
                 }
-                if (bean.getResultValue() != null) {
+                // A page without rows does not count as loaded, so the next pull asks for it again.
+                if (bean.getResultValue() != null && !bean.getResultValue().isEmpty()) {
                     dataList.addAll(bean.getResultValue());
-                }
-                // dataList is never null, so only the size decides: an empty first page shows the
-                // empty image and turns load-more off.
-                if (dataList==null||dataList.size()==0){
-                    iv_empty.setVisibility(View.VISIBLE);
-                    list_view.setPullLoadEnable(false);
-                }else{
-                    iv_empty.setVisibility(View.GONE);
-                    list_view.setPullLoadEnable(true);
-                }
+                    pageIndex = page;
+                }
+                updateListState();
                 // The adapter is handed the same list object each time, holding every page loaded
                 // so far.
                 adapter.setItems(dataList);
